When the appeal progress screen shows stale or missing information, nothing in the log says why. An unsuccessful response, a successful one without data, an unknown appeal status, a countdown that dies and a failed withdrawal all leave no trace written by the screen itself, and an orderNumber that is not an integer fails without saying which appeal was open. Please make each of these cases traceable in the device log, with enough detail to identify the appeal, but without users' names or appeal text. What the user sees, the requests sent and the exceptions thrown must stay as they are.

The screen has several ways to end up with nothing useful on it, and from the log they all look alike. The detail observer passes status and statusTip to handlerResponseStatus and continues only on SUCCESS. Whatever handlerResponseStatus does with those values, probably a message to the user, this fragment writes nothing that ties the failure to a particular appeal. Both cancel observers begin in the same way.

The clearest gap is the countdown's error handler, which is an empty lambda. The comment above the stream already explains that a null countdown makes map yield null, which RxJava 2 turns into an error. That error carries a stack trace, and the handler throws it away. The handler also receives anything thrown while a tick is being displayed, for example by requireView, so two quite different faults vanish in the same place.

Two further gaps come from optional data. If the status is SUCCESS but response or data is null, the let on data never runs and the views are not touched. If data.status is outside 1 to 5, no branch of the when matches, because the last branch is 5 and there is no else. In both cases the user keeps looking at older or default text, and a developer reading the log has no hint that the server's answer was the reason.

The process list has two cases of its own. A null process skips the block that fills the applicant's part of the screen, and an empty one makes it[0] throw. The exception is at least visible, but it says only that an index was out of range, not which appeal was loaded. I want one summary of the loaded detail before that point, giving the status, the countdown and the number of process entries, with warnings for the suspicious values.

Then there is the conversion of orderNumber. initData calls orderNumber.toInt() for notices, and the observer does the same when data.order_id is null. Both calls can throw NumberFormatException, whose message includes the text but not what it was needed for. I will route both through one private helper that calls toInt, logs the failure with its purpose and rethrows the same exception. Checking first with toIntOrNull would parse the value twice and could disagree with toInt on unusual input, so catching the real failure is the more faithful choice.

Every message needs the same identification, so a single function should build it: order or notice, type, appeal_status, orderNumber and the current order_id. It should read arguments with safe calls rather than through the properties that use requireArguments, because a diagnostic must not be able to throw by itself. AppealProgressActivity builds this fragment from intent extras and falls back to 0 for the view type, so a forgotten extra is treated as an order. A message containing kind=order and type=0 gives that away.

Take a successful detail with countdown null and two process entries. Today the first tick, one second after the subscription, ends in the empty handler, no text is set and nothing is logged. Afterwards, the load produces a debug summary with countdown=null and processSize=2 and a warning that no countdown came. One second later an error entry follows with the throwable. The text is still not set, which is right, because only the diagnosis should change.

Now take a detail with status 9 and countdown 5. At present no branch matches, and the countdown simply runs from 5 to 0. With an else branch, a warning names status 9 and says that the progress text is unchanged, and the ticks still show 5, 4, 3, 2, 1, 0. When the stream completes, a debug entry records it, which separates a countdown that ran out from one that broke. A stream disposed by a reload or by teardown writes neither entry, and that is normal rather than a fault.

For a notice whose orderNumber is "A1024", initData currently throws NumberFormatException straight from the call to appealInfo. Afterwards it first records that the detail is being loaded, then logs an error saying the number was needed as the notice id, and then the same exception propagates. Swallowing it would leave a blank screen in place of a crash, which is a different decision from making the failure traceable.

I considered putting the logging into handlerResponseStatus, since all three observers call it. That function comes from outside this class and probably serves other screens, and it receives neither the appeal's identity nor the parsed data. It could therefore cover only the failed responses and not the null data, the unknown status or the countdown. Logging here, where the arguments and order_id are at hand, is the smaller and more informative choice.

The helper for unsuccessful responses will take status and statusTip as Any?, because it only compares one and prints both. It should run before handlerResponseStatus, so the entry exists even if that call throws. One thing still has to be checked: if the status type also has a loading value that is posted through the same LiveData, it would be logged as a warning too. The wording should therefore say only which status was answered, and not claim a failure.

Levels and content need some care. Loading, the summary, the fallback from a missing order_id to orderNumber and the end of the countdown are ordinary events, so debug fits them. Null data, an unknown status, a null countdown, a null process and an unsuccessful response are warnings. An empty process list, a failed parse and a broken countdown are errors. No message should include nicknames, avatars or the appeal's content. The order number is included because without it an entry cannot be matched to an appeal. Nothing should be logged per tick, since a long countdown would flood the log.

Besides the import of android.util.Log, the comments need attention. The one above the countdown speaks of the empty error handler, which will no longer be true, and the one in initData should point to the helper that now does the parsing. The tag can be a private constant in a companion object, so it adds nothing that other classes can use.

A test could replace the Log output with a recorder and feed the LiveData directly. It should pin down that status 9 gives one warning and leaves the progress text alone, that SUCCESS with null data gives a warning and changes no view, and that a null countdown reaches the error entry with its throwable. It should also check that a notice with "A1024" still throws NumberFormatException, that an empty process list still throws after being logged, and that an ordinary detail with status 1, a countdown and one process entry yields no warning at all.

@@ -17,6 +17,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -137,24 +138,37 @@
     }
 
     override fun initData() {
-        // For notices, orderNumber must hold a decimal integer, since toInt throws otherwise.
+        Log.d(LOG_TAG, "loading appeal detail, ${describeAppeal()}")
+        // For notices, orderNumber must hold a decimal integer; orderNumberAsInt logs the failure
+        // and throws otherwise.
         if (type < 3) {
             viewModel.orderRights(orderNumber, type)
         } else {
-            viewModel.appealInfo(orderNumber.toInt())
+            viewModel.appealInfo(orderNumberAsInt("notice id"))
         }
     }
 
     override fun initViewModel() {
         viewModel.appealDetailLiveData.observe(this, {
+            logIfNotSuccess("appeal detail", it.status, it.statusTip)
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
+                if (it.response?.data == null) {
+                    // Nothing below runs in this case, so the screen keeps what it showed before.
+                    Log.w(
+                        LOG_TAG,
+                        "appeal detail succeeded without data, " +
+                            "hasResponse=${it.response != null}, ${describeAppeal()}"
+                    )
+                }
                 it.response?.data?.let { data ->
                     order_id = if (data.order_id != null) {
                         data.order_id
                     } else {
-                        orderNumber.toInt()
+                        Log.d(LOG_TAG, "appeal detail has no order_id, using orderNumber")
+                        orderNumberAsInt("order_id")
                     }
+                    logDetail(data.status, data.countdown, data.process?.size)
                     // Status 1 and 2 name the party who must act next and show their avatar.
                     // Statuses 3 to 5 only change the progress text, and any other value leaves
                     // the views as they were.
@@ -189,6 +203,13 @@
                             requireView().findViewById<TextView>(R.id.tvHandleProgress).text =
                                 "已申请客服介入"
                         }
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "unknown appeal status=${data.status}, " +
+                                    "progress text left unchanged, ${describeAppeal()}"
+                            )
+                        }
                     }
                     // The countdown is driven by the tick count: after n emissions the shown value
                     // is countdown minus n, starting from countdown minus 0 at the first tick one
@@ -198,8 +219,8 @@
                     countdownDisposable?.dispose()
                     // With countdown 5 the ticks show 5, 4, 3, 2, 1, 0, and takeUntil lets the 0
                     // through before completing. If countdown is null, map yields null, which
-                    // RxJava 2 turns into an error, so the stream ends in the empty error handler
-                    // and no text is set.
+                    // RxJava 2 turns into an error, so the stream ends in the error handler, which
+                    // only logs it, and no text is set.
                     countdownDisposable = Observable.interval(1, TimeUnit.SECONDS) //每秒发射一次
                         .subscribeOn(Schedulers.io())       //指定上游线程为IO线程
                         .observeOn(AndroidSchedulers.mainThread())    //回调到主线程给控件赋值
@@ -212,8 +233,20 @@
 
                             requireView().findViewById<TextView>(R.id.tvSurplusTime)
                                 .text = it?.let { it1 -> buildDate(it1) }
+                        }, { error ->
+                            // Reached for a null countdown and for anything thrown while a tick
+                            // is being shown; the throwable tells the two apart.
+                            Log.e(
+                                LOG_TAG,
+                                "countdown stopped by an error, countdown=$countdown, " +
+                                    describeAppeal(),
+                                error
+                            )
                         }, {
-
+                            Log.d(
+                                LOG_TAG,
+                                "countdown finished, countdown=$countdown, ${describeAppeal()}"
+                            )
                         })
                     // Only the first entry of process is shown; an empty list makes it[0] throw.
                     data.process?.let {
@@ -240,6 +273,7 @@
         // Each success branch opens the appellant's own list and closes the current activity so
         // the finished appeal is not shown again.
         viewModel.noticeAppealCancelLiveData.observe(this, {
+            logIfNotSuccess("notice appeal cancel", it.status, it.statusTip)
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 toast("通告申诉取消成功")
@@ -250,6 +284,7 @@
         // The order branch goes to MyOrderActivity instead of MineCircularActivity; otherwise it
         // follows the same toast, navigate and finish sequence.
         viewModel.orderAppealCancelLiveData.observe(this, {
+            logIfNotSuccess("order appeal cancel", it.status, it.statusTip)
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 toast("订单申诉取消成功")
@@ -305,4 +340,73 @@
         return SpannedString(sb)
     }
 
+    /**
+     * Parses orderNumber with toInt. A failure is logged together with what the number was needed
+     * for, and the same exception is then passed on to the caller.
+     */
+    private fun orderNumberAsInt(purpose: String): Int =
+        try {
+            orderNumber.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                LOG_TAG,
+                "orderNumber is not an integer but is needed as $purpose, ${describeAppeal()}",
+                e
+            )
+            throw e
+        }
+
+    /**
+     * Logs any answer whose status is not SUCCESS. Both values are only compared or printed, so
+     * they are accepted as Any.
+     */
+    private fun logIfNotSuccess(action: String, status: Any?, statusTip: Any?) {
+        if (status != HttpResponseStatus.Status.SUCCESS) {
+            Log.w(
+                LOG_TAG,
+                "$action answered status=$status, statusTip=$statusTip, ${describeAppeal()}"
+            )
+        }
+    }
+
+    /**
+     * Summarises a loaded detail and warns about the parts that leave views unfilled. Names,
+     * avatars and the appeal's content are left out on purpose.
+     */
+    private fun logDetail(status: Any?, countdown: Any?, processSize: Int?) {
+        Log.d(
+            LOG_TAG,
+            "appeal detail loaded, status=$status, countdown=$countdown, " +
+                "processSize=$processSize, ${describeAppeal()}"
+        )
+        if (countdown == null) {
+            Log.w(LOG_TAG, "appeal detail has no countdown, ${describeAppeal()}")
+        }
+        when (processSize) {
+            null -> Log.w(LOG_TAG, "appeal detail has no process, ${describeAppeal()}")
+            // Logged before the observer reads the first entry, which throws for an empty list.
+            0 -> Log.e(LOG_TAG, "appeal detail has an empty process, ${describeAppeal()}")
+        }
+    }
+
+    /**
+     * Identifies the appeal in log messages. Reads the arguments with safe calls instead of the
+     * getters above, so that writing a log message can never throw.
+     */
+    private fun describeAppeal(): String {
+        val appealType = arguments?.getInt("type")
+        val kind = when {
+            appealType == null -> "unknown"
+            appealType < 3 -> "order"
+            else -> "notice"
+        }
+        return "kind=$kind, type=$appealType, " +
+            "appeal_status=${arguments?.getInt("appeal_status")}, " +
+            "orderNumber=${arguments?.getString("orderNumber")}, order_id=$order_id"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AppealAgreeFragment"
+    }
+
 }
